Deleting the reuse records of a ticket trusts a single lookup. Only the rows that lookup hands back are deleted, and their number is returned as if it were the whole answer. If more records match than one lookup returns, the rest survive silently and the ticket still looks reused.

Deleting by ticket id and code should remove all matching records that repeated lookups can reach. The returned number should cover everything deleted in the call, each record counted once. A lookup that still shows records just deleted must neither delete them twice nor keep the call running forever.

Today `deleteBillTicketReuse` builds a request with two equality conditions, `ticket_id` and `ticket_code`, and calls `findByCondition` once. It then calls `deleteOne` for every row in the result and returns `getRows().size()`. Nothing in the request says how many rows to return, and nothing afterwards checks whether more rows match. The method treats the answer to one question as the complete set.

That is the weak point. `DataCollection` is a result container from a query SDK, and a query without an explicit size is probably answered with a limited page; the exact default still has to be checked. If there is such a limit, the method deletes the first page and reports that page's size, which looks just like full success. For a reuse record this matters: a leftover row keeps saying that a ticket is reused after somebody asked for that to be cleared.

Take ticket id 42 with code "T-1", 25 matching records, and a lookup that returns at most 10 rows. The present lines delete 10 records, return 10 and leave 15 behind. With the new lines the first round deletes 10, the second 10 and the third 5. The fourth lookup is empty, so the loop ends and the method returns 25. When nothing matches, or the lookup gives a null collection, both versions return 0 after one lookup.

The obvious alternative is to ask for pages explicitly, by number and size. I decide against it for two reasons. Paging through a set while deleting from it is easy to get wrong: once the first page is gone, the former second page has become the first, and asking for page two skips rows. It would also tie this method to paging options that the request here does not use. Repeating the same question after each round of deletes avoids both, because the remaining rows move forward by themselves.

Another route is to request one very large result. That only moves the limit to another number, and the service may cap it anyway. Looking again until nothing new turns up needs no assumption about the limit, and it works the same whether there is one or not.

The loop needs a safe way to stop. Waiting for an empty result is not enough, because a search may lag behind the deletes and still show rows that are already gone. So I keep the ids handled in this call in a `Set<Long>` and continue only while a lookup brings at least one id that is not in it. Suppose the rows are 7, 8 and 9 and the second lookup still returns the same three. None of them is new, `deleteOne` is not called again, and the result is 3, the same as today. Every further round needs a new id, so stale results alone cannot keep the call running.

This has a limit that I accept. If the search lags and a stale page fills the whole result, the loop stops although more rows may be waiting behind it. That outcome is no worse than the present one, since the first round has deleted everything the single lookup would have covered. Pausing and retrying would add waiting time to every caller for a case I cannot confirm, so I leave it out.

The set also supplies the return value. Its size is the number of distinct ids passed to `deleteOne`, so a row that appears in two lookups counts once. The id is still read through `toString` and parsed to a `Long`, which means the number 7 and the text "7" are the same entry. As before, what `deleteOne` reports is ignored, and the comment on the count has to keep saying so. An exception from `deleteOne` still leaves the method at once; rows deleted before it stay deleted as far as this method is concerned, and a later call can pick up the rest.

The cost is at least one more lookup whenever something was found, because the method has to ask again to learn that it is finished. For a delete by one ticket I find that acceptable. I move the lookup into a small private method that builds a fresh request each time and turns a null collection into an empty list, so the loop has no null case of its own. The class comment calls deletion a two-step pass, which stops being true, so it has to describe the repetition.

Tests should use a stubbed entity service. One case returns two different batches and then an empty result, and checks that each id is deleted once and the total is the sum of both. A second returns the same batch every time and checks that the call ends after two lookups with no repeated delete. A third covers a null collection and expects 0 with no delete. A last one mixes a numeric and a textual form of the same id and expects a count of one.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes bill-ticket reuse records through the wrapped entity service, always
  * under the BillTicketReuse entity code. Writes turn the entity into a map with toOQSMap, and
  * queries build equality conditions with RequestBuilder and map result rows back with BeanUtils.
- * Deletion is a two-step pass: it finds the matching rows, then deletes each one by its "id".
+ * Deletion works in rounds: it finds the matching rows, deletes each one by its "id", and looks
+ * again until a lookup brings no row that this call has not handled yet, because one lookup may
+ * return only part of the matches.
  * setBillTicketReuse only fills a new entity in memory, and insertBillTicketReuse is what saves
  * such an entity.
  */
@@ -19,8 +21,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,24 +57,25 @@
 
     @Override
     public Integer deleteBillTicketReuse(Long ticketId, String ticketCode) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field("ticket_id", ConditionOp.eq, ticketId)
-                .field("ticket_code", ConditionOp.eq, ticketCode)
-                .build();
-        DataCollection<Map<String, Object>> dataCollection = entityService
-                .findByCondition(EntityMeta.BillTicketReuse.code(), queryRequest);
-        // No collection means nothing was found, so zero rows are reported as deleted.
-        if (dataCollection == null) {
-            return 0;
+        // Ids handled by this call. A lookup may still show rows that were just deleted; they are
+        // skipped here, and a lookup with nothing but such rows ends the loop.
+        Set<Long> deletedIds = new HashSet<>();
+        boolean foundNewRow = true;
+        while (foundNewRow) {
+            foundNewRow = false;
+            for (Map<String, Object> row : findRowsByTicket(ticketId, ticketCode)) {
+                // The "id" value is read through toString and parsed, so it works whether the row
+                // holds it as a number or as text.
+                Long id = Long.valueOf(row.get("id").toString());
+                if (deletedIds.add(id)) {
+                    entityService.deleteOne(EntityMeta.BillTicketReuse.code(), id);
+                    foundNewRow = true;
+                }
+            }
         }
-        // The "id" value is read through toString and parsed, so it works whether the row holds it
-        // as a number or as text.
-        dataCollection.getRows().stream().forEach(r ->
-                entityService.deleteOne(EntityMeta.BillTicketReuse.code(),
-                        Long.valueOf(r.get("id").toString())));
-        // The count is the number of rows found, not a sum of what each deleteOne call reported;
-        // those results are ignored.
-        return dataCollection.getRows().size();
+        // The count is the number of distinct rows found over all lookups, not a sum of what each
+        // deleteOne call reported; those results are ignored.
+        return deletedIds.size();
     }
 
     @Override
@@ -89,4 +94,19 @@
         entity.setTicketId(ticketId);
         return entity;
     }
+
+    // Runs one lookup for the ticket; the result may be only part of the matching rows.
+    private List<Map<String, Object>> findRowsByTicket(Long ticketId, String ticketCode) {
+        ConditionQueryRequest queryRequest = new RequestBuilder()
+                .field("ticket_id", ConditionOp.eq, ticketId)
+                .field("ticket_code", ConditionOp.eq, ticketCode)
+                .build();
+        DataCollection<Map<String, Object>> dataCollection = entityService
+                .findByCondition(EntityMeta.BillTicketReuse.code(), queryRequest);
+        // No collection means nothing was found.
+        if (dataCollection == null) {
+            return Collections.emptyList();
+        }
+        return dataCollection.getRows();
+    }
 }
